The reconciliation result query only ever writes "一致". When the pay-center and payment-institution counts or fees differ, the row keeps whatever value was copied over, which is usually empty, so a real mismatch looks like a row nobody checked. A request whose start date is later than its end date is also accepted and silently returns an empty or misleading page. Rows that disagree should say "不一致", for counts and for fees alike. A reversed date range should be rejected with the usual parameter error code and a clear message.

Today queryData validates the request, picks the daily or monthly mapper query from billType, and copies each PBillResultPo into a response bean. After the copy it sets countBillResult to "一致" only when getPayCenterPayCount equals getPaymentInsPayCount, and feeBillResult to "一致" only when the two fees are equal. There is no else branch. The comment on the loop admits that a mismatch leaves whatever copyProperties produced. Whether that is null or some stale column depends on whether the persistence object has a same-named property at all. Either way the caller cannot tell "checked and different" from "not checked".

That is the main gap, and it sits in this class's own job: turning a comparison of two sides of a bill into a verdict. The verdict should be explicit both ways. I want one small routine that takes the pay-center value and the institution value and returns "一致" or "不一致". Counts and fees both go through it, so the two columns cannot drift apart in how they are judged.

I keep the comparison exactly as strict as now. It calls equals on the pay-center value, so a null pay-center count still throws as it does today. Switching to a null-tolerant comparison would quietly turn "both null" into "一致", and that is a separate decision I do not want bundled in here. The routine takes Object parameters because I do not need to know whether counts are Integer or Long, or whether fees are Long or String. It only relies on the equals call the current code already makes. The comparison still runs on the raw values from the persistence object, before MoneyUtils.fenToYuan converts the fees, so a one-fen difference is still caught.

The second gap is in validateArgs. It parses both dates as yyyyMMdd only to prove they are well formed and throws the parsed values away. It never compares them. A request with startDate 20200910 and endDate 20200901 passes validation. The daily branch then hands that range to queryResult, which presumably returns nothing. The monthly branch cuts both to 202009, so the reversal disappears and the caller gets September rows for a range that made no sense. The fix is to keep the parsed DateTime values and reject the request when the start is after the end. Equal dates remain valid, because isAfter is strict. The rejection goes through the existing path, so queryData answers with respCode "214033" and the message as respDesc before any mapper call. That is exactly how a format error is reported today.

I check the order at day level, even for monthly requests. The request always carries yyyyMMdd dates, and a start day after the end day is wrong however the result is grouped. Checking only months would let 20200915 to 20200910 through for monthly queries and reject it for daily ones. I would rather have one rule the caller can rely on.

Moving the parse into a small helper removes the duplicated DateTime.parse with DateTimeFormat.forPattern(BILL_DATE_FORMAT) calls. Those appear twice in validateArgs and twice again in the monthly branch of queryData. A second helper turns a yyyyMMdd Long into the yyyyMM Long the monthly query wants. The monthly branch then shrinks to two setter calls and the mapper call. Its behaviour is unchanged: 20200908 still becomes 202009. The Long type follows from the code as it stands. qryPo.setStartDate accepts both reqBo.getStartDate() and a Long.valueOf result, so the request dates are probably Long as well.

The format message stays character for character "请传入正确的日期格式，如：20200908". I lift it into a constant next to the new range message "开始日期不能晚于结束日期". The two verdict strings become constants too, so the "一致" that existing consumers already see cannot be mistyped. A null date still fails inside the try block, because toString on null throws and the catch takes any Exception. So a missing date keeps producing the format hint rather than a new error, provided ArgValidator has not already caught it.

The row building also moves out of the loop into its own method that returns a filled response bean. The loop body then is just rows.add(convertResult(tmp, dailyQuery)). I compute dailyQuery once from BILL_TYPE_DATE.equals(reqBo.getBillType()) and use it both for choosing the mapper query and for choosing between convertBillDate and convertBillMonth. The two decisions can no longer disagree, and billType is not re-read per row. The rule stays the same: only "1" is daily, and anything else, including null, is monthly. I leave that alone on purpose. Tightening it could break callers that send some other value for monthly.

convertBillDate stays public static with the same signature and output. Other code in the program calls it for its detail list with bill dates, and those calls must keep getting "2020-09-08" for 20200908. convertBillMonth is untouched. The paging flow is untouched too: the page object still goes to the mapper first and then to PayProRspPageUtil.fillPageArg before rows are appended.

Take a daily row with payCenterPayCount 10, paymentInsPayCount 9, and both fees 1000. Today countBillResult stays at whatever was copied, probably null, and feeBillResult is "一致". With the change, countBillResult is "不一致" and feeBillResult is "一致". Both fees are still shown as fenToYuan(1000). A row where everything matches looks exactly as it does now.

Now take a request with billType "1", startDate 20200910 and endDate 20200901. Today it passes validation, reaches queryResult with that reversed range, and most likely returns an empty page with a success code. With the change, it returns respCode "214033" and respDesc "开始日期不能晚于结束日期" without touching the mapper. A request from 20200901 to 20200901 is still accepted. One with 20201340 still gets the format hint, because the parse fails before the order is checked.

Several comments become false and need mending. The header comment says rows are marked "一致" where counts or fees match, and it must mention "不一致" and the range check. The loop comment about countBillResult keeping the copied value goes away with the loop body. The note that equality is checked on raw values before fenToYuan moves onto the row-building method. The validateArgs Javadoc gains the order rule.

Tests should pin down the following. A matching row gives "一致" in both columns. A count-only or fee-only mismatch gives "不一致" in exactly that column. A fee difference of one fen is still "不一致" even though the yuan strings might look alike. A reversed range gives 214033 with the new text for both daily and monthly billType. Equal start and end dates are accepted. A malformed date still returns the old format message. The monthly query still receives 202009-style bounds. convertBillDate output is unchanged for 20200908.

One more thing probably needs checking. Any front-end or report that treated an empty count or fee verdict as "different" will now see "不一致" instead. That should be an improvement, but it is the one visible change for existing consumers besides the new rejection of reversed ranges.

@@ -1,9 +1,10 @@
 /*
  * Returns paged reconciliation results for a date range, either per day or per month. queryData
- * validates the request, builds one query object and page, and calls the daily or the monthly
- * mapper query depending on billType. For the monthly query it first cuts both dates to yyyyMM.
- * Each result row is copied into a response object, marked "一致" where counts or fees match, and
- * given a formatted date and converted fees before it is added to the response rows.
+ * validates the request, including that the start date is not after the end date, builds one
+ * query object and page, and calls the daily or the monthly mapper query depending on billType.
+ * For the monthly query it first cuts both dates to yyyyMM. Each result row is copied into a
+ * response object, marked "一致" or "不一致" for counts and for fees, and given a formatted date
+ * and converted fees before it is added to the response rows.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -51,6 +52,12 @@
     private static final String BILL_DATE_FORMAT = "yyyyMMdd";
     private static final String BILL_MONTH_FORMAT = "yyyyMM";
 
+    private static final String BILL_RESULT_SAME = "一致";
+    private static final String BILL_RESULT_DIFF = "不一致";
+
+    private static final String DATE_FORMAT_ERR_MSG = "请传入正确的日期格式，如：20200908";
+    private static final String DATE_RANGE_ERR_MSG = "开始日期不能晚于结束日期";
+
     @Autowired
     private PBillResultMapper pBillResultMapper;
 
@@ -77,15 +84,15 @@
 
         List<PBillResultPo> resultPos;
 
-        if (BILL_TYPE_DATE.equals(reqBo.getBillType())) {
+        boolean dailyQuery = BILL_TYPE_DATE.equals(reqBo.getBillType());
+
+        if (dailyQuery) {
             // 按日查询
             resultPos = pBillResultMapper.queryResult(qryPo, page);
         } else {
             // 按月查询
-            DateTime startDate = DateTime.parse(reqBo.getStartDate().toString(), DateTimeFormat.forPattern(BILL_DATE_FORMAT));
-            DateTime endDate = DateTime.parse(reqBo.getEndDate().toString(), DateTimeFormat.forPattern(BILL_DATE_FORMAT));
-            qryPo.setStartDate(Long.valueOf(startDate.toString(BILL_MONTH_FORMAT)));
-            qryPo.setEndDate(Long.valueOf(endDate.toString(BILL_MONTH_FORMAT)));
+            qryPo.setStartDate(toBillMonth(reqBo.getStartDate()));
+            qryPo.setEndDate(toBillMonth(reqBo.getEndDate()));
 
             resultPos = pBillResultMapper.queryMonthResult(qryPo, page);
         }
@@ -96,39 +103,16 @@
         List<PayProBillResultDataQryAbilityRspBo> rows = rspBo.getData().getRows();
 
         for (PBillResultPo tmp : resultPos) {
-            PayProBillResultDataQryAbilityRspBo rt = new PayProBillResultDataQryAbilityRspBo();
-            BeanUtils.copyProperties(tmp, rt);
-            // When counts differ, countBillResult keeps whatever copyProperties gave it; no
-            // mismatch text is set. The fee check below works the same way.
-            if (tmp.getPayCenterPayCount().equals(tmp.getPaymentInsPayCount())) {
-                rt.setCountBillResult("一致");
-            }
-
-            if (tmp.getPayCenterPayFee().equals(tmp.getPaymentInsPayFee())) {
-                rt.setFeeBillResult("一致");
-            }
-
-            if (BILL_TYPE_DATE.equals(reqBo.getBillType())) {
-                rt.setBillDate(convertBillDate(tmp.getBillDate()));
-            } else {
-                rt.setBillDate(convertBillMonth(tmp.getBillMonth()));
-            }
-
-            // The equality checks above compare the raw source values, before this conversion with
-            // fenToYuan.
-            rt.setPayCenterPayFee(MoneyUtils.fenToYuan(tmp.getPayCenterPayFee()));
-            rt.setPaymentInsPayFee(MoneyUtils.fenToYuan(tmp.getPaymentInsPayFee()));
-
-            rows.add(rt);
-        }
-
+            rows.add(convertResult(tmp, dailyQuery));
+        }
 
         return rspBo;
     }
 
     /**
      * Returns null when valid, otherwise a message. ArgValidator runs first, then both dates must
-     * parse as yyyyMMdd; a value like 20201340 yields the format hint.
+     * parse as yyyyMMdd; a value like 20201340 yields the format hint. Finally the start date must
+     * not be after the end date; equal dates are accepted.
      */
     private String validateArgs(PayProBillResultDataQryAbilityReqBo reqBo) {
         String result = ArgValidator.validateArg(reqBo);
@@ -136,11 +120,17 @@
             return result;
         }
 
+        DateTime startDate;
+        DateTime endDate;
         try {
-            DateTime.parse(reqBo.getStartDate().toString(), DateTimeFormat.forPattern(BILL_DATE_FORMAT));
-            DateTime.parse(reqBo.getEndDate().toString(), DateTimeFormat.forPattern(BILL_DATE_FORMAT));
+            startDate = parseBillDate(reqBo.getStartDate());
+            endDate = parseBillDate(reqBo.getEndDate());
         } catch (Exception e) {
-            return "请传入正确的日期格式，如：20200908";
+            return DATE_FORMAT_ERR_MSG;
+        }
+
+        if (startDate.isAfter(endDate)) {
+            return DATE_RANGE_ERR_MSG;
         }
 
         return null;
@@ -156,6 +146,37 @@
     }
 
     /**
+     * Copies one result row into a response object. Counts and fees are each marked "一致" or
+     * "不一致"; the comparison uses the raw source values, before fenToYuan converts the fees.
+     */
+    private PayProBillResultDataQryAbilityRspBo convertResult(PBillResultPo tmp, boolean dailyQuery) {
+        PayProBillResultDataQryAbilityRspBo rt = new PayProBillResultDataQryAbilityRspBo();
+        BeanUtils.copyProperties(tmp, rt);
+
+        rt.setCountBillResult(compareResult(tmp.getPayCenterPayCount(), tmp.getPaymentInsPayCount()));
+        rt.setFeeBillResult(compareResult(tmp.getPayCenterPayFee(), tmp.getPaymentInsPayFee()));
+
+        if (dailyQuery) {
+            rt.setBillDate(convertBillDate(tmp.getBillDate()));
+        } else {
+            rt.setBillDate(convertBillMonth(tmp.getBillMonth()));
+        }
+
+        rt.setPayCenterPayFee(MoneyUtils.fenToYuan(tmp.getPayCenterPayFee()));
+        rt.setPaymentInsPayFee(MoneyUtils.fenToYuan(tmp.getPaymentInsPayFee()));
+
+        return rt;
+    }
+
+    /**
+     * Returns "一致" when the pay center value equals the payment institution value, otherwise
+     * "不一致".
+     */
+    private static String compareResult(Object payCenterValue, Object paymentInsValue) {
+        return payCenterValue.equals(paymentInsValue) ? BILL_RESULT_SAME : BILL_RESULT_DIFF;
+    }
+
+    /**
      * Formats 20200908 as "2020-09-08"; digits past the eighth are dropped, and fewer than eight
      * throw StringIndexOutOfBoundsException.
      */
@@ -164,4 +185,18 @@
         return tmp.substring(0, 4) + "-" + tmp.substring(4, 6) + "-" + tmp.substring(6, 8);
     }
 
+    /**
+     * Parses a yyyyMMdd date such as 20200908.
+     */
+    private static DateTime parseBillDate(Long billDate) {
+        return DateTime.parse(billDate.toString(), DateTimeFormat.forPattern(BILL_DATE_FORMAT));
+    }
+
+    /**
+     * Cuts a yyyyMMdd date to yyyyMM: 20200908 becomes 202009.
+     */
+    private static Long toBillMonth(Long billDate) {
+        return Long.valueOf(parseBillDate(billDate).toString(BILL_MONTH_FORMAT));
+    }
+
 }
